The face-slimming pair (ThinFace and ThinChin) can only be switched with two fire-and-forget calls, one per direction. Nothing on the beauty filter says which of the two is currently active, so a camera screen that shows a face/chin toggle has to keep its own copy of that state and keep it in sync by hand. It also has to branch on its own flag to pick which call to make. I want the beauty filter to report which slimming mode is active, to accept a mode value to switch to, and to flip between the two in a single call. The existing calls and the reported parameters must keep working exactly as they do now.

Today BeautyFilter holds seven sub-filters and offers two methods for the slimming pair. enableThinFace sets thinChin to disabled and thinFace to enabled. enableThinChin does the reverse. Both return void and store nothing in BeautyFilter itself. The class comment says the pair is meant to be switched through these two methods, and the javadoc on enableThinFace says its result matches the state both sub-filters start in: ThinFace enabled, ThinChin disabled.

The gap is that the pair's state can be written but not read back at this level. A caller that draws a "face" or "chin" control has to remember which method it last called. It cannot ask the filter, and this file gives it nothing to compare against. The activity that supplies the BeautyFilter through onGetBeautyFilter is the kind of caller that needs this when it rebuilds its UI. Every caller that wants to go from a stored choice back to the filter also has to write the same if/else between the two enable methods.

One option is to read the sub-filters' own flags, through some getter on ThinFace or ThinChin. This file never calls anything like that on them, though. All it uses is setEnable(boolean) and paramStorage(), and I do not want to lean on sub-filter API I have not seen used here. The other option is to parse paramStorage(), which is heavy and would depend on the map's key layout. Since the pair is meant to be switched as a unit through BeautyFilter, the clean choice is for BeautyFilter to record the mode itself whenever it switches the pair.

So I add a small public nested enum with two values, FACE and CHIN, and a private field holding the current value. The field starts as FACE because, by the existing javadoc, a fresh pair is ThinFace on and ThinChin off. A freshly built filter therefore reports a mode that matches what the sub-filters actually do. Using an enum rather than a boolean keeps the call sites readable and leaves room for the value to be stored or passed around by callers without confusion over what true means.

enableThinFace and enableThinChin stay the single place where the pair is actually switched. Each keeps its two setEnable calls in the same order and then records FACE or CHIN. Keeping the write in those two methods means nothing else has to set the field. Any path that goes through them, including old callers that never heard of the mode, keeps the recorded mode correct. Their javadoc is updated to say they record the mode, and the class header comment is extended so it no longer claims those two methods are the only way to switch the pair.

getThinMode returns the field and sits next to the other getters. setThinMode takes a mode and dispatches with a switch: CHIN goes to enableThinChin, and FACE (grouped with default) goes to enableThinFace. Because both go through the existing methods, the values pushed to the sub-filters are exactly what the old calls push. Calling setThinMode with the mode already in effect still re-sends both setEnable calls. That is the same as calling enableThinFace twice today, so I do not add an early return that would change that behaviour. A null argument makes the switch throw a NullPointerException, which I document rather than silently picking a side.

toggleThinMode flips FACE to CHIN and CHIN to FACE through setThinMode and returns the mode now in effect. That lets a single UI button drive the pair and update its label from the return value, with no second read.

Two worked examples. With a new BeautyFilter, the current code offers no way to ask which mode is on; the caller can only assume. With the new code, getThinMode returns FACE. After enableThinChin, the current code has ThinChin enabled and ThinFace disabled in the sub-filters and nothing recorded in BeautyFilter. The new code does the same two setEnable calls and getThinMode then returns CHIN. Calling toggleThinMode from there runs enableThinFace, which pushes enable false to ThinChin and true to ThinFace, and returns FACE.

There is one edge case I cannot close from inside this class. getThinFace and getThinChin hand out the sub-filter objects, so a caller can still call setEnable on one of them directly and bypass the recorded mode. It can also switch both on or both off, which neither enum value describes. I keep those getters unchanged because other code may rely on them. Instead, the field's javadoc states that the mode reflects switches made through this filter. That is consistent with the class comment, which already says the pair is meant to be switched through BeautyFilter.

paramStorage is untouched. The map it builds, this filter's enable entry plus each sub-filter's single-entry map merged with putAll, has exactly the same keys and values as before. BeautyViewRender, which reads paramStorage from the filter it gets back from storage, sees no difference, and no new key is pushed through setParams. The master enable flag and setEnable on BeautyFilter are also independent of the mode. Turning the master switch off does not reset the recorded mode, which matches the existing rule that the master switch leaves sub-filter fields alone.

Existing callers compile unchanged. The constructor signature is the same, so CreateFilterImpl still builds the filter with sdk.beautyViewRender(). enableThinFace and enableThinChin keep their names and void return, and the new enum is nested, so it adds no file. No import is needed, since the enum is declared in the class and the switch uses only language features.

A test should pin down several things. A fresh filter reports FACE. enableThinChin and enableThinFace each leave getThinMode at the matching value. setThinMode(CHIN) and setThinMode(FACE) produce the same sub-filter setEnable calls as the corresponding enable methods. toggleThinMode alternates and returns the new value on each call, starting with CHIN from a fresh filter. setThinMode(null) throws. It is also worth asserting that paramStorage returns the same map before and after a toggle round-trip, so the parameter format stays put.

@@ -4,7 +4,8 @@
  * flag plus the single-entry map each sub-filter returns, merged in with putAll. Every setter here
  * and in the sub-filters updates a Java field and pushes the same value through setParams, so the
  * field and the pushed value are changed together. ThinFace and ThinChin are meant to be switched
- * as a pair through enableThinFace and enableThinChin.
+ * as a pair through enableThinFace, enableThinChin, setThinMode or toggleThinMode, and the pair's
+ * current state can be read back with getThinMode.
  */
 package com.api.common.beauty.beauty;
 
@@ -15,6 +16,16 @@
 import java.util.Map;
 
 public class BeautyFilter extends BaseFilter {
+
+    /**
+     * Which slimming sub-filter of the ThinFace/ThinChin pair is switched on.
+     */
+    public enum ThinMode {
+        /** ThinFace on, ThinChin off. */
+        FACE,
+        /** ThinChin on, ThinFace off. */
+        CHIN
+    }
 
     private final BigEye bigEye;
     private final Smoothness smoothness;
@@ -29,6 +40,13 @@
      * it leaves every sub-filter's own fields untouched.
      */
     private boolean enable = true;
+
+    /**
+     * The pair state last set through this filter. It starts as FACE, matching the defaults of the
+     * two sub-filters (ThinFace enabled, ThinChin disabled). Calling setEnable directly on the
+     * objects returned by getThinFace or getThinChin bypasses this field.
+     */
+    private ThinMode thinMode = ThinMode.FACE;
 
     public BeautyFilter(BeautyViewRender viewRender) {
         super(viewRender, "BeautyFilter");
@@ -79,6 +97,13 @@
         return rosy;
     }
 
+    /**
+     * Returns which of ThinFace and ThinChin was last switched on through this filter.
+     */
+    public ThinMode getThinMode() {
+        return thinMode;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -89,19 +114,45 @@
     }
 
     /**
-     * Leaves ThinFace on and ThinChin off. This matches the state both filters start in, since
-     * ThinFace defaults to enabled and ThinChin to disabled.
+     * Leaves ThinFace on and ThinChin off, and records FACE as the current thin mode. This matches
+     * the state both filters start in, since ThinFace defaults to enabled and ThinChin to disabled.
      */
     public void enableThinFace() {
         thinChin.setEnable(false);
         thinFace.setEnable(true);
+        thinMode = ThinMode.FACE;
     }
 
     /**
-     * Mirror of enableThinFace: chin on, face off.
+     * Mirror of enableThinFace: chin on, face off, and CHIN recorded as the current thin mode.
      */
     public void enableThinChin() {
         thinChin.setEnable(true);
         thinFace.setEnable(false);
+        thinMode = ThinMode.CHIN;
+    }
+
+    /**
+     * Switches the ThinFace/ThinChin pair to the given mode through enableThinFace or
+     * enableThinChin. Passing null throws a NullPointerException.
+     */
+    public void setThinMode(ThinMode mode) {
+        switch (mode) {
+            case CHIN:
+                enableThinChin();
+                break;
+            case FACE:
+            default:
+                enableThinFace();
+                break;
+        }
+    }
+
+    /**
+     * Flips the pair to the other mode and returns the mode now in effect.
+     */
+    public ThinMode toggleThinMode() {
+        setThinMode(thinMode == ThinMode.FACE ? ThinMode.CHIN : ThinMode.FACE);
+        return thinMode;
     }
 }
